Reading a directory and writing it back loses two kinds of Git tree entries. A symbolic link comes back as a regular file. A submodule link is shown to the SVN side as a file it can never read. On write it goes out as a regular file that points at a commit of another repository, which produces a broken tree. The round trip should leave both kinds exactly as they were unless the SVN side actually changes them. Submodule links should stay out of the SVN view but remain in the written tree.

Today prepare turns every tree entry into a NodeState. The only mode information it keeps is whether the entry is a tree and whether it is an executable file, the latter as an svn:executable property. In writeTree, any state that is not a directory gets either EXECUTABLE_FILE or REGULAR_FILE, decided only by that property. Every other mode Git knows is therefore flattened on the way in and cannot be recovered on the way out.

Two modes matter in practice. A symbolic link is stored as a blob under mode SYMLINK (120000). Prepare marks it as a file because its mode is not TREE, and writeTree then writes it back as 100644 with the same blob. The link becomes a plain file holding its target path, even when nothing on the SVN side touched it. That alone is enough to make any commit through this class silently rewrite links in directories it merely passes through.

The other mode is GITLINK (160000), a submodule. Its id is a commit in some other repository, usually not present in this object store. Prepare also marks it as a file, so select finds it and the SVN side believes a file exists whose content can never be read. WriteTree then formats it as a regular file entry pointing at a commit id. Git rejects that, or later chokes on it, because a blob entry names an object that is not a blob.

Take a tree holding "lib" as a gitlink to commit X and "link" as a symlink to blob Y. Under the present lines, writeTree produces two 100644 entries, "lib" with X and "link" with Y. Under the new lines it produces "lib" as 160000 with X and "link" as 120000 with Y, which is the tree that was read.

I want to treat the two kinds differently because SVN can do something sensible with one and nothing with the other. A symlink stays an entry visible to the SVN side as it is now. Its content can be read and the SVN side may edit it, delete it or set properties on it. I only need to remember the mode it was read with. I considered exposing it as svn:special, but SVN's representation of a special file carries a different content format than the Git blob. Mapping the property without rewriting content would hand SVN clients wrong data, and rewriting content would change what is stored. So I keep the mode on the side instead: a small map from decoded name to the mode and the ObjectId it applied to.

The kept mode must only hold while the content is the one it was read with. If the SVN side writes new content to "link", the state gets a new id, and the entry should then be written as SVN describes it, regular or executable depending on svn:executable. So the mode decision moves into a helper. It returns TREE for a directory, and the kept mode if there is one for that name and its ObjectId equals the state's current id. Otherwise it falls back to the existing executable check. I compare through getObjectId rather than relying on CommitHash having value equality, the same way the file already compares against EMPTY_TREE_ID.

A gitlink, by contrast, should not be an entry at all. Nothing on the SVN side can read, diff or modify it meaningfully. So prepare puts it into a separate map of links from name to CommitHash and skips creating a NodeState. Because entries never holds it, select of that name behaves as for a missing name and yields a pending state. WriteTree appends every link whose name is not taken by an entry. That condition matters: if the SVN side creates a file or directory of the same name and stores it with setState, the stored entry wins and the link is not written next to it. Two tree entries with one name would make an invalid tree. If that new entry has no id yet, it is skipped by the existing id check and the link does not come back either. I accept that, because the name now belongs to the SVN side.

Remove has to clear both side maps for the name. Otherwise a removed symlink's remembered mode could attach to an unrelated file later stored under the same name with the same blob id. That is unlikely, but it can happen if someone deletes a link and adds a plain file whose content is the same target string. Clearing the links entry means an explicit delete of that name also drops a submodule, should a caller ever issue one. The comment in remove about the selection stays true: the selection is still untouched.

Sorting needs care once gitlinks join the items. Git sorts entries by name, appending '/' only for trees; a gitlink sorts like a file. The present code appends '/' based on isFile. With links not being NodeStates, I move key building into a helper that takes the encoded name, the mode and the id, and appends '/' exactly when the mode is TREE. For entries that is equivalent to the old rule, since the mode helper returns TREE exactly when isFile is false. Directories keep their ordering, and the existing example comment about "a.txt" before "a" remains correct. The comment about Git's ordering moves with the key building into the helper.

Prepare must create the two new maps alongside entries and before the null-tree check, like the map it already creates. An empty frame from createEmpty then has empty side maps, and writeTree and remove can use them without further checks. The doc comment on the entries field says the map is created exactly once, and the new maps follow the same rule. Every method touching them already calls prepare first. I also switch prepare to read the mode once into a local, since it is now compared four times. Using == against the FileMode constants is consistent with the existing TREE comparison, as FileMode hands out shared instances for known modes.

Callers keep working. EditDriver builds frames through createEmpty or the constructor, and neither changes. Directories and regular or executable files take the same path as before and produce the same bytes. The only visible differences are that a gitlink name no longer shows up through select, and that links and submodules survive writeTree. Both are what the task asks for. The class comment and the header comment describe the directory's contents, and the class comment also the executable mapping, so both get a sentence about links and submodules. The closing comment in writeTree about an empty result must now say that links also count.

A test should build a tree with a regular file, a symlink, a gitlink and a subdirectory. Loading and writing it without edits should produce the identical tree id. Selecting the gitlink's name should yield a pending state. Giving the symlink a new blob id through setState should write it as 100644, or as executable when svn:executable is present. Storing a file under the gitlink's name should replace the link in the output. Removing the symlink and storing a new file under its name with the old blob id should yield a regular file.

What this does not cover is copying a symlink to a new name: the copy arrives as a new NodeState under another name, finds no kept mode and becomes a regular file, as it does today. Fixing that would need mode information carried in NodeState itself. That is outside this class.

@@ -4,7 +4,9 @@
  * picks a stored entry or a new pending one that is only stored by setState or flush. OpenChild
  * builds a separate RootEditor from the selected entry's id, so this directory's tree reflects a
  * child's edits only once that entry gets a new id. Every method that reads or changes entries
- * calls prepare first.
+ * calls prepare first. A symbolic link stays an entry and keeps its mode while its id is unchanged;
+ * a submodule link is held apart from the entries and written back as read unless an entry of the
+ * same name is stored.
  */
 package app.svn.tree;
 
@@ -23,6 +25,7 @@
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.FileMode;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.TreeFormatter;
 import org.eclipse.jgit.treewalk.TreeWalk;
@@ -30,7 +33,8 @@
 
 /**
  * A directory held in memory, read from a Git tree on first use and written back as one. Entry names go through
- * the store's path encoder; a file with svn:executable gets the executable mode and back.
+ * the store's path encoder; a file with svn:executable gets the executable mode and back. A symbolic link keeps its
+ * mode until its content changes, and submodule links are not shown as entries but are written back unchanged.
  */
 public class RootEditor implements EditFrame {
 
@@ -49,6 +53,17 @@
      * May hold a pending state that is not in entries until setState or flush stores it.
      */
     private NodeState selected;
+    /**
+     * Modes that svn properties cannot express, such as a symbolic link's, keyed by decoded name
+     * together with the id they were read with. Null until prepare runs.
+     */
+    private Map<String, KeptMode> keptModes;
+    /**
+     * Submodule links read from the tree, keyed by decoded name. They are not entries, so select
+     * never finds them, and writeTree writes them back unless an entry takes the name. Null until
+     * prepare runs.
+     */
+    private Map<String, CommitHash> links;
 
     public RootEditor(ObjectStore store, CommitHash tree) {
         this.store = store;
@@ -68,6 +83,8 @@
             return;
         }
         entries = new HashMap<String, NodeState>();
+        keptModes = new HashMap<String, KeptMode>();
+        links = new HashMap<String, CommitHash>();
         if (tree == null) {
             return;
         }
@@ -75,12 +92,23 @@
         try (ObjectReader reader = store.getReader(); TreeWalk walk = new TreeWalk(reader)) {
             walk.addTree(tree.getObjectId());
             while (walk.next()) {
+                final String name = encoder.decode(walk.getRawPath());
+                final ObjectId objectId = walk.getObjectId(0);
+                final FileMode mode = walk.getFileMode(0);
+                if (mode == FileMode.GITLINK) {
+                    // A submodule's id names a commit of another repository, so no content can be
+                    // read for it and it is kept out of the entries.
+                    links.put(name, CommitHash.fromId(objectId));
+                    continue;
+                }
                 final NodeState state = new NodeState();
-                state.setName(encoder.decode(walk.getRawPath()));
-                state.setId(CommitHash.fromId(walk.getObjectId(0)));
-                state.setFile(walk.getFileMode(0) != FileMode.TREE);
-                if (walk.getFileMode(0) == FileMode.EXECUTABLE_FILE) {
+                state.setName(name);
+                state.setId(CommitHash.fromId(objectId));
+                state.setFile(mode != FileMode.TREE);
+                if (mode == FileMode.EXECUTABLE_FILE) {
                     state.getProperties().put(EXECUTABLE, SVNPropertyValue.create("*"));
+                } else if (mode == FileMode.SYMLINK) {
+                    keptModes.put(name, new KeptMode(mode, objectId));
                 }
                 entries.put(state.getName(), state);
             }
@@ -123,16 +151,14 @@
             // An entry with no id or the empty tree's id is left out, so a directory left empty
             // disappears from its parent's tree.
             if (state.getId() != null && !state.getId().getObjectId().equals(Constants.EMPTY_TREE_ID)) {
-                final FileMode mode = !state.isFile() ? FileMode.TREE
-                        : state.getProperties().containsKey(EXECUTABLE) ? FileMode.EXECUTABLE_FILE : FileMode.REGULAR_FILE;
-                final byte[] name = encoder.encode(state.getName());
-                // Git orders entries by name, a directory as if its name ended in '/'.
-                final byte[] key = Arrays.copyOf(name, name.length + (state.isFile() ? 0 : 1));
-                if (!state.isFile()) {
-                    key[name.length] = '/';
-                }
-                // Each item holds the sort key, the encoded name, the mode and the id.
-                items.add(new Object[] {key, name, mode, state.getId()});
+                items.add(item(encoder.encode(state.getName()), modeOf(state), state.getId()));
+            }
+        }
+        for (Map.Entry<String, CommitHash> link : links.entrySet()) {
+            // A link is written back as read unless an entry of the same name has been stored
+            // since, which then takes its place.
+            if (!entries.containsKey(link.getKey())) {
+                items.add(item(encoder.encode(link.getKey()), FileMode.GITLINK, link.getValue()));
             }
         }
         // Bytes compare unsigned, as Git orders them. For example, a file "a.txt" (0x2E after "a")
@@ -142,7 +168,7 @@
         for (Object[] item : items) {
             formatter.append((byte[]) item[1], (FileMode) item[2], ((CommitHash) item[3]).getObjectId());
         }
-        // With no entries left, the formatter's output is empty and the result is the empty tree.
+        // With no entries or links left, the formatter's output is empty and the result is the empty tree.
         return store.insert(Constants.OBJ_TREE, formatter.toByteArray());
     }
 
@@ -159,5 +185,50 @@
         // The selection is left as it is, so a later flush of a removed, still-selected entry
         // stores it again.
         entries.remove(name);
+        keptModes.remove(name);
+        links.remove(name);
+    }
+
+    /**
+     * The mode an entry is written with. A kept mode holds only while the entry has the id it was
+     * read with; new content is written as its svn properties describe it.
+     */
+    private FileMode modeOf(NodeState state) {
+        if (!state.isFile()) {
+            return FileMode.TREE;
+        }
+        final KeptMode kept = keptModes.get(state.getName());
+        if (kept != null && kept.id.equals(state.getId().getObjectId())) {
+            return kept.mode;
+        }
+        return state.getProperties().containsKey(EXECUTABLE) ? FileMode.EXECUTABLE_FILE : FileMode.REGULAR_FILE;
+    }
+
+    /**
+     * Each item holds the sort key, the encoded name, the mode and the id.
+     */
+    private static Object[] item(byte[] name, FileMode mode, CommitHash id) {
+        // Git orders entries by name, a directory as if its name ended in '/'; a submodule link
+        // sorts like a file.
+        final boolean directory = mode == FileMode.TREE;
+        final byte[] key = Arrays.copyOf(name, name.length + (directory ? 1 : 0));
+        if (directory) {
+            key[name.length] = '/';
+        }
+        return new Object[] {key, name, mode, id};
+    }
+
+    /**
+     * A mode read from the tree together with the object id it applied to.
+     */
+    private static final class KeptMode {
+
+        private final FileMode mode;
+        private final ObjectId id;
+
+        KeptMode(FileMode mode, ObjectId id) {
+            this.mode = mode;
+            this.id = id;
+        }
     }
 }
